The nuke's texator2 overlay flicker cannot be observed from the logs. When the overlay seems to appear too early, too late or never, there is no record of when `NukeflickerProcedure` switched it on or off for a given nuke, or at what entity age. We want a debug-level trace of each on/off change per nuke entity. It must not write a line every frame and must cost nothing when debug logging is off.

The renderer adds an anonymous `RenderLayer` whose `m_6494_` calls `NukeflickerProcedure.execute(entity)` every frame. When that returns true, it draws the model again with `LAYER_TEXTURE` at a fixed light of 15728640. The result of the procedure is used inline in the `if` and then discarded. Nothing records whether the overlay is currently showing, when it last changed, or how old the entity was at that point. Diagnosing the flicker timing therefore means attaching a debugger to the render thread, which is awkward for something that changes many times a second.

Logging inside the `if` is the obvious first idea, but it would write a line on every frame the overlay is on. At normal frame rates that floods the log and hides the moments that matter: the transitions. What is useful is a line only when the result differs from the previous frame for the same entity. I will keep the last result per entity in a map held by the layer instance. I am using a `WeakHashMap` keyed by the entity so that nukes which explode or get unloaded drop out without any cleanup hook. `Entity` probably keeps identity equality, which is what a per-instance record needs. Everything runs on the render thread, so the unsynchronised map is fine.

The procedure result goes into a local `flicker` and is evaluated exactly once per frame, as it is today. The drawing branch then tests that local, so rendering behaves the same. All tracking sits behind `LOGGER.isDebugEnabled()`. With debug off, the only extra work is that check, and the map is never filled. For the logger I am using Minecraft's `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logger the game itself uses, so it needs no new dependency, and it becomes a static field on the renderer class. The existing comment "If the procedure returns false, this layer adds nothing for that frame" stays accurate.

The message records on/off, the entity (its `toString` gives the type, id and position), `ageInTicks`, the layer texture and the incoming `light`. The light is included because the overlay ignores it in favour of 15728640, and seeing both side by side explains why the overlay looks lit at full sky light.

Here is an example. A nuke is rendered with debug enabled and the procedure returns false on the first frame. Today nothing happens. With the new code the map holds no previous value, so a single "Nuke overlay off for … at age 0.0 ticks" line is written. If the procedure keeps returning false for the next 19 frames, no further lines appear. When it first returns true, say at age 20.5, one "on" line is written and the overlay is drawn exactly as before. If debug is disabled, both scenarios produce no output and leave the map empty.

Edge cases are few. If `execute` returns a boxed `Boolean`, the assignment to a primitive unboxes it, just as the current `if` does. The comparison `previous != flicker` unboxes `previous` only after the null check. A test should pin down three things with a fake procedure sequence of false, false, true, true, false. The overlay is drawn on exactly the two true frames. Three debug lines are produced, for the first frame and each change. No lines or map entries appear when debug is off.

@@ -7,6 +7,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.thetntmod.client.model.Modelplsfinalone;
 import net.mcreator.thetntmod.entity.NukeentityEntity;
@@ -20,6 +26,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class NukeentityRenderer extends MobRenderer<NukeentityEntity, Modelplsfinalone<NukeentityEntity>> {
+	// Flicker changes are reported at debug level only, so the overlay timing can be checked
+	// without writing a line every frame.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public NukeentityRenderer(EntityRendererProvider.Context context) {
 		// The model comes from the baked Modelplsfinalone.LAYER_LOCATION layer, and the 0f shadow
 		// radius removes the shadow.
@@ -28,12 +38,23 @@
 			// The same texator2.png overlay is used by the other TNT renderers here; only the
 			// procedure and base texture change.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_tnt_mod:textures/entities/texator2.png");
+			// Last flicker result seen per entity, only filled while debug logging is on; weak keys
+			// let removed entities drop out on their own.
+			final Map<NukeentityEntity, Boolean> lastFlickerState = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, NukeentityEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// If the procedure returns false, this layer adds nothing for that frame.
-				if (NukeflickerProcedure.execute(entity)) {
+				boolean flicker = NukeflickerProcedure.execute(entity);
+				if (LOGGER.isDebugEnabled()) {
+					Boolean previous = lastFlickerState.put(entity, flicker);
+					if (previous == null || previous != flicker) {
+						LOGGER.debug("Nuke overlay {} for {} at age {} ticks (layer texture {}, incoming light {})", flicker ? "on" : "off", entity, ageInTicks,
+								LAYER_TEXTURE, light);
+					}
+				}
+				if (flicker) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// 15728640 stands in for the light argument, so the overlay does not use the
 					// light value passed in.
